A dialog made by AlertDialog.Builder stays tied to the builder after create() returns. A row picked in one single choice dialog becomes the starting row of the next dialog from the same builder, and reconfiguring the builder changes how an already created dialog draws its list and which listeners or validator it calls. Each dialog should keep the configuration it had when it was created, and single choice clicks should stay within their own dialog. The array a caller passes for multi choice must still receive the user's ticks, as callers may read it afterwards.

The builder has two jobs that pull against each other. It is a description of a dialog to be made, and it is also the live storage for the list of every dialog it has already made. ItemClickListener and ChoiceAdapter are non-static inner classes, so names such as multiChoice, selectedIndex and checkedItems inside them resolve to the builder's fields each time a row is clicked or drawn. The comment at the top of create() even admits that several dialogs from one builder share its list state.

The simplest failure is single choice. Take a builder with labels "A", "B" and "C" and a starting index of 0. The user clicks the third row in the first dialog, so onItemClick runs selectedIndex = index and the builder's own field becomes 2. The next create() call makes a dialog whose adapter evaluates position == selectedIndex against 2, so "C" comes up checked although the caller asked for "A". If both dialogs are alive, the other one also shows "C" as soon as it redraws.

The second failure is reconfiguration. Suppose a single choice dialog exists and the builder is then set up for multi choice with the array {true, false}. A click on row 1 of the old dialog now finds multiChoice true, flips checkedItems[1] to true and calls the multi choice listener, while the listener that dialog was created with hears nothing. Its rows are radio rows, because the layout is picked only when a row is inflated, yet they are now drawn from the checked array.

The row contents have the same weakness. getView sets the label from items.get(position), and items is the builder's field, so replacing the builder's items swaps the data under a list that is already attached. A ListView does not tolerate its adapter changing silently, and if the field becomes null the next draw simply fails.

The cure I want is a clean cut at create(): whatever a dialog needs later is taken from the builder then, and nothing reads the builder afterwards. For the list, the click listener and the adapter have to agree on one thing that changes, the selected row, so they need a common object that is neither the builder nor a private copy in each. A small ChoiceState holding multiChoice, checkedItems and selectedIndex does that. It is created once per dialog where the list is wired and handed to both.

I considered cloning the whole builder inside create() and leaving the inner classes as they are. It would take fewer lines, but every field added later would have to be remembered in the clone, and the inner classes would keep their silent access to everything. Making both classes static turns the rule into something the compiler checks: an unqualified reference to a builder field no longer compiles there. I also considered putting selectedIndex back to its starting value on each create(), but that would disturb a first dialog that is still open.

The remaining values go where they are used. ItemClickListener copies itemListener and multiChoiceListener in its constructor, and ChoiceAdapter copies context, items, itemIcons and checkboxVisible. I keep the field names, so the adapter code that reads items, itemIcons or the context reads the same way and just means the adapter's own fields. Copying the list references is enough only if the builder swaps its lists for new ones instead of refilling them; its loading methods do allocate a fresh list each time, and I record that in a comment because the adapter depends on it.

checkedItems needs more thought. A full copy per dialog would look more consistent, but a caller may hold on to the array it passed and read the ticks from it once the dialog closes, and that has to keep working. A listener may also put an entry back to refuse a tick: the callback comes right after notifyDataSetInvalidated, and the rows are probably redrawn only later, so such a correction shows up today. ChoiceState therefore keeps the reference, and toggling still happens in the caller's array.

The consequence is that two multi choice dialogs built from one builder with the same array still show the same ticks. I accept that, since the array is the caller's and the sharing is something the caller chose by passing it. What no longer happens is that a later change of array on the builder reaches an older dialog. The class comments have to say this openly, because otherwise the exception looks like an oversight.

The button listeners and the input validator have the same fault outside the list. They are builder fields consulted from callbacks that create() sets up, so they are looked up when the user clicks or types. Giving the builder a different positive listener would redirect an existing dialog's button, and setting it to null would make that click fail. I take them into final locals at the top of create(), with the same names as the fields. The shadowing is deliberate: the anonymous classes in the method then capture the locals without any rewording, and the comment explains why the locals exist.

With the new lines the first example goes as follows. The first dialog's ChoiceState starts with selectedIndex 0 and becomes 2 on the click, and its adapter compares positions against that 2, so "C" is checked there. The builder's field is still 0, so the next create() copies 0 and "A" is checked. In the second example the old dialog has multiChoice false in its own state, so a click on row 1 sets its selectedIndex to 1 and calls the single choice listener it was created with; the array {true, false} is left alone.

Within a click the order stays as it is: state first, then the invalidate call, then the callback. A null checkedItems still reports false. Rows in multi choice mode still set the checkbox's checked state only when both it and the array are present. A caller's own adapter still takes priority over ChoiceAdapter, and the click listener still works with it, because the listener gets its state separately and not through the adapter.

One difference can be noticed by a caller that reuses a builder: the next dialog opens on the configured row and not on the last one clicked. Someone who wants the last choice remembered has the index from the listener and can set it on the builder. AlertDialogFragment constructs its builder with new AlertDialog.Builder(activity), and neither that constructor nor any setter signature changes. Whether it ever adjusts the builder after create() still has to be checked, though I think it unlikely.

Tests should pin down four things. Two single choice dialogs from one builder with starting index 0: clicking row 2 in the first leaves row 0 checked in the second. A single choice dialog whose builder is then switched to multi choice still calls its original listener and keeps its labels. A multi choice click still flips the entry in the very array the caller passed and reports the new value. Finally, replacing the positive listener or the validator after create() leaves the existing dialog calling the ones it started with.

@@ -3,9 +3,10 @@
  * message, buttons, custom view or choice list, and create() inflates the layout, fills or hides
  * each part, and wires the listeners. Both buttons call their listener and then dismiss;
  * side-by-side buttons switch to a vertical stack when one reports text overflow. The list click
- * listener and ChoiceAdapter are inner classes of the Builder and read and write its items,
- * selectedIndex, checkedItems and multiChoice fields, so a click updates that state and
- * invalidates the adapter to redraw. show() narrows the window in landscape.
+ * listener and ChoiceAdapter of a dialog share one ChoiceState, which create() copies from the
+ * Builder, so a click updates that dialog's state and invalidates the adapter to redraw. Only the
+ * multi choice array is not copied: it stays the caller's own. show() narrows the window in
+ * landscape.
  */
 package com.valreVel.dialog;
 
@@ -64,8 +65,9 @@
 {
     /**
      * Every setter returns this for chaining, and create() reads the fields at the moment it runs.
-     * The list listener and adapter keep referring to this builder's fields after create(), so
-     * changing the builder later also changes how an already created dialog's list behaves.
+     * A created dialog keeps the listeners, validator and list state it was created with, so
+     * changing the builder later does not affect it. The array given to setMultiChoiceItems is
+     * the one thing that is shared: every dialog created with it toggles the caller's array.
      */
     public static class Builder 
     {
@@ -148,7 +150,8 @@
         private boolean[] checkedItems;
         private boolean multiChoice                                 = false;
         /**
-         * The row drawn as checked in single choice mode; it is overwritten on every click.
+         * The row a new dialog first draws as checked in single choice mode; clicks only change
+         * the copy in that dialog's ChoiceState.
          */
         private int selectedIndex;
         /**
@@ -406,8 +409,15 @@
         @SuppressWarnings("deprecation")
         public AlertDialog create()
         {
-            // Each call builds a new dialog, so one builder can produce several dialogs that share
-            // its list state.
+            // The button callbacks and the text watcher below run long after create() returns.
+            // These locals hide the fields of the same name, so the callbacks capture the values
+            // of this moment and do not follow later changes to the builder.
+            final OnClickListener positiveListener = this.positiveListener;
+            final OnClickListener negativeListener = this.negativeListener;
+            final InputValidator inputValidator = this.inputValidator;
+            
+            // Each call builds a new dialog with its own ChoiceState, so one builder can produce
+            // several dialogs without a selection in one moving to another.
             final AlertDialog dialog = new AlertDialog(context, R.style.Dialog);
             LayoutInflater inflater = LayoutInflater.from(context);
             
@@ -707,25 +717,59 @@
                 Log.d("DTAlertDialog", "==================");
                 Log.d("DTAlertDialog", "LayoutId: "+ layoutId);
                 Log.d("DTAlertDialog", "LayoutId: "+ layout.getId());
-                listView.setOnItemClickListener(new ItemClickListener(dialog));
-                // A caller's adapter takes priority; otherwise ChoiceAdapter renders the builder's
-                // items.
-                listView.setAdapter(adapter != null ? adapter : new ChoiceAdapter());
+                // The click listener writes this state and the adapter draws it, so both have to
+                // get the same object.
+                ChoiceState choices = new ChoiceState(this);
+                listView.setOnItemClickListener(new ItemClickListener(dialog, this, choices));
+                // A caller's adapter takes priority; otherwise ChoiceAdapter renders the items the
+                // builder holds now.
+                listView.setAdapter(adapter != null ? adapter : new ChoiceAdapter(this, choices));
             }
             
             return dialog;
         }
         
         /**
-         * Selecting a row does not dismiss the dialog; only the buttons do.
-         */
-        private class ItemClickListener implements AdapterView.OnItemClickListener
-        {
-            Dialog dialog = null;
-            
-            public ItemClickListener(Dialog dialog)
+         * The choices of one dialog, taken from the builder when the dialog is created.
+         */
+        private static class ChoiceState
+        {
+            final boolean multiChoice;
+            /**
+             * The caller's own array, not a copy, because callers read the user's choices from it.
+             * May be null.
+             */
+            final boolean[] checkedItems;
+            /**
+             * The row drawn as checked in single choice mode; it is overwritten on every click.
+             */
+            int selectedIndex;
+            
+            ChoiceState(Builder builder)
+            {
+                multiChoice = builder.multiChoice;
+                checkedItems = builder.checkedItems;
+                selectedIndex = builder.selectedIndex;
+            }
+        }
+        
+        /**
+         * Selecting a row does not dismiss the dialog; only the buttons do. The class is static so
+         * that it cannot read the builder's fields after create().
+         */
+        private static class ItemClickListener implements AdapterView.OnItemClickListener
+        {
+            private final Dialog dialog;
+            private final ChoiceState choices;
+            private final OnClickListener itemListener;
+            private final OnMultiChoiceClickListener multiChoiceListener;
+            
+            public ItemClickListener(Dialog dialog, Builder builder, ChoiceState choices)
             {
                 this.dialog = dialog;
+                this.choices = choices;
+                this.itemListener = builder.itemListener;
+                this.multiChoiceListener = builder.multiChoiceListener;
             }
 
             @Override
@@ -733,19 +777,19 @@
                 // Multi choice toggles the row's entry in checkedItems, redraws so the checkboxes
                 // follow, and then reports the new state. The cast means the list's adapter must
                 // be a BaseAdapter.
-                if (multiChoice) {
-                    if (checkedItems != null) {
-                        checkedItems[index] = !checkedItems[index];
+                if (choices.multiChoice) {
+                    if (choices.checkedItems != null) {
+                        choices.checkedItems[index] = !choices.checkedItems[index];
                     }
                     ((BaseAdapter)parent.getAdapter()).notifyDataSetInvalidated();
                     if (multiChoiceListener != null) {
                         multiChoiceListener.onClick(dialog, index, 
-                                checkedItems != null ? checkedItems[index] : false);
+                                choices.checkedItems != null ? choices.checkedItems[index] : false);
                     }
                 } else {
                     // Single choice records the row so the redraw moves the checked radio to it,
                     // then reports only the index.
-                    selectedIndex = index;
+                    choices.selectedIndex = index;
                     ((BaseAdapter)parent.getAdapter()).notifyDataSetInvalidated();
 
                     if (itemListener != null) {
@@ -757,11 +801,28 @@
         }
         
         /**
-         * Renders the builder's items and reads selectedIndex, checkedItems and multiChoice at
-         * draw time, so a redraw after a click shows the new state.
-         */
-        private class ChoiceAdapter extends BaseAdapter
-        {
+         * Renders the items the builder held at create() and reads the dialog's ChoiceState at
+         * draw time, so a redraw after a click shows the new state. Static for the same reason as
+         * ItemClickListener.
+         */
+        private static class ChoiceAdapter extends BaseAdapter
+        {
+            private final Context context;
+            // The builder's setters make new lists instead of refilling the old ones, so keeping
+            // the references is enough.
+            private final ArrayList<KeyValue<String, Long>> items;
+            private final ArrayList<Integer> itemIcons;
+            private final boolean checkboxVisible;
+            private final ChoiceState choices;
+            
+            public ChoiceAdapter(Builder builder, ChoiceState choices)
+            {
+                this.context = builder.context;
+                this.items = builder.items;
+                this.itemIcons = builder.itemIcons;
+                this.checkboxVisible = builder.checkboxVisible;
+                this.choices = choices;
+            }
         
             @Override
             public int getCount() {
@@ -784,20 +845,20 @@
                 if (view == null) {
                     // The layout is chosen only when a row is inflated; reused views keep the
                     // layout they were made with.
-                    int layout = multiChoice ? R.layout.choice_item : R.layout.choice_item_radio;
+                    int layout = choices.multiChoice ? R.layout.choice_item : R.layout.choice_item_radio;
                     LayoutInflater inflater = LayoutInflater.from(context);
                     view = inflater.inflate(layout, null);
                 }
                 TextView itemName = (TextView) view.findViewById(R.id.item_name);
                 itemName.setText(items.get(position).getKey());
                 CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-                if (multiChoice) {
-                    if (checkbox != null && checkedItems != null) {
-                        checkbox.setChecked(checkedItems[position]);
+                if (choices.multiChoice) {
+                    if (checkbox != null && choices.checkedItems != null) {
+                        checkbox.setChecked(choices.checkedItems[position]);
                     }
                 } else {
                     if (checkbox != null) {
-                        checkbox.setChecked(position == selectedIndex);
+                        checkbox.setChecked(position == choices.selectedIndex);
                     }
                 }
                 // This branch uses the checkbox without a null check, so both row layouts are
